The zoom layout can only be zoomed by pinching. Code that hosts it has no way to set the zoom level or bring the content back to 1x. A screen that loads a new image, or wants a "reset" button or a double-tap action, is stuck with whatever zoom the user left behind. The translation setters only pan, and nothing scales.

Please add a public way to do two things:
- Zoom to a chosen scale about a chosen point, with or without animation.
- Return to the unzoomed view, using `zoomTo` and `resetZoom`.

The result should respect the same 1x–15x limits as pinching. The content should settle into place the same way it does after a gesture. A pinch that follows should continue smoothly from the new scale.

Today the only path that changes the scale of zoomMatrix is the pinch handling. Every scale change goes through scaleContent, which posts a uniform scale about a point in view coordinates. It maps contentFrame and viewBounds through the same step, then invalidates. The public surface offers getZoomScale, getCurrentScale, getZoomTransX/Y and setZoomTransX/Y. The setters only call translateContent, so a host can pan the content but never scale it. The image detail screen sets a content ratio on this layout. That is exactly the kind of caller that will want to undo a zoom when it shows something new, and right now it cannot.

The fix is a programmatic zoom that behaves like a pinch that ends cleanly. The important part is not the matrix math, since scaleContent already does that. It is keeping the three pieces of state that a pinch relies on consistent.

The first is the matrix itself. The second is the pair currentScale/previousScale. As far as I can tell, the pinch step multiplies currentScale by the spread ratio, clamps it, and posts only currentScale/previousScale. That probably means the clamp is only right while currentScale equals the matrix's scale. The third is the letterboxed contentFrame, which resetContentPosition reads to decide the snap-back.

If I scaled the matrix behind the pinch code's back, the next pinch would clamp against a stale currentScale. Zooming from a programmatic 10x could then overshoot 15x. So the new scaling step sets both currentScale and previousScale to the target right after it posts the factor.

I base each step on getZoomScale(), which reads the matrix's current value, rather than on currentScale. That way the factor is always "target over what is actually drawn". After the step, both the tracked values and the matrix agree on the target. For example, from a matrix scale of 3, zoomTo(1.5, 500, 250, false) posts a factor of 0.5 about (500, 250). getZoomScale() then returns 1.5, and getCurrentScale() returns 1.5 as well. Under the present lines the same request is simply impossible: there is no call that reaches scaleContent from outside.

For the animated case I add a second ValueAnimator next to resetAnimator, also 200 ms, animating a float from the current matrix scale to the target. Each update calls the same scaling step with the animated value. Because each frame scales by target/current-matrix-scale, the frames compose to exactly the final value, whatever the frame timing. This is the same idea resetAnimator uses with its subtract-the-previous-offset trick, only expressed as a ratio.

I deliberately do not reuse resetAnimator. Its evaluator produces Offset pairs truncated to whole pixels. Its end listener records lastContentLeft/lastContentTop, which only make sense for a translation.

When the zoom animation finishes, the content should settle the way it does after a gesture. Zooming out about an off-centre point otherwise leaves gaps at the edges. So the zoom animator's end callback runs resetContentPosition.

There is a catch: ValueAnimator calls onAnimationEnd after a cancel too. The file's own comment on resetAnimator notes this. A cancelled zoom must not trigger a snap-back, because the usual reason for a cancel is that a finger just came down. A snap-back starting under the finger is exactly what onPointerDown tries to prevent by cancelling resetAnimator. So the listener keeps a cancelled flag, set in onAnimationCancel and cleared in onAnimationStart, and only snaps back when the animation ran to its end. For the same reason onPointerDown now also cancels the zoom animator.

When a running zoom is cancelled, the matrix and currentScale are left at the last frame's value, which agree with each other. A pinch that follows therefore starts from a consistent scale.

zoomTo itself clamps the requested scale to minScale..maxScale, the same 1..15 the pinch uses. It then cancels both the zoom animator and resetAnimator before doing anything.

Cancelling resetAnimator matters because a running snap-back computed its resetDx/resetDy from the contentFrame of the old scale. Letting it keep translating while the scale changes would push the content to the wrong place. Cancelling it fires its end listener, which records lastContentLeft/lastContentTop just as any other cancel does today. Calling zoomTo twice in a row cancels the first animation without snapping. The second then starts from whatever scale the first reached.

The non-animated path needs a snap-back that happens at once. resetContentPosition always starts the animator today. I split it: the existing no-argument form keeps its meaning by delegating with animate true, so onPointerUp is untouched. The new form takes the flag.

With animate false, it still computes resetDx/resetDy exactly as before. It then applies them with one translateContent call and returns before starting the animator. It also stores viewBounds.left/top into lastContentLeft/lastContentTop itself, because the animator's end listener will not run.

Without that store, a later size change would rebuild the matrix at the previous settled position instead of the new one. updateContentBounds relies on those two fields. The immediate path applies the full float offset rather than the per-frame integer truncation the evaluator does. It has no frames to step through, so there is nothing to truncate.

resetZoom is a thin convenience over zoomTo: scale minScale, focused on the centre of viewFrame. Take a 1000x500 padded area with contentRatio 1, so the 1x contentFrame spans x 250..750, y 0..500. From 2x, the scaling step shrinks contentFrame back to 500 wide and 500 high. The snap-back then finds the width below the view's 1000. It centres it with resetDx = (1000 - 500)/2 - left, which lands left at 250. The height equals the view's 500, so the edge-alignment branch brings top back to 0. The content ends exactly where it was before any zoom.

The focus is in view coordinates, the space scaleContent and getContentFrame use, not content coordinates. That matches how pinchCenter is converted before scaling. A double-tap handler would pass the raw touch position, not the rewritten event location.

The getCurrentScale comment says the value is the accumulated pinch scale. That becomes incomplete once programmatic zooms set it too, so I reword it. The tempPoint field is an unused scratch PointF, and it is a natural place to hand the focus to scaleContent without allocating per frame.

A test should pin down a few things:
- zoomTo(3, x, y, false) leaves getZoomScale and getCurrentScale at 3.
- Out-of-range requests clamp to 15 and to 1.
- The point under the focus stays put, checked with toContentX/toContentY before and after in the same way the existing pinch test does.
- After a zoom to 3, a pinch that spreads by 1.5 lands at 4.5, not somewhere derived from a stale tracked scale.
- resetZoom(false) returns getContentFrame to the 1x letterbox.
- A touch down during an animated zoom leaves the content where the last frame put it, with no snap-back.

@@ -125,6 +125,17 @@
     private float animatedX;
     private float animatedY;
     private ValueAnimator resetAnimator;
+
+    /**
+     * Animates a programmatic zoom from the matrix's scale to a target; each frame scales by the
+     * ratio of the animated value to the scale currently in the matrix.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Point in view coordinates that the programmatic zoom scales about.
+     */
+    private float zoomFocusX;
+    private float zoomFocusY;
 
     private final String tag = "ZoomRelativeLayout";
 
@@ -300,6 +311,37 @@
                 lastContentTop =  viewBounds.top;
             }
         });
+
+        zoomAnimator = new ValueAnimator();
+        zoomAnimator.setDuration(200);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScaleStep((Float) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+
+            // onAnimationEnd also follows a cancel; only a zoom that ran to its end snaps back.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled){
+                    resetContentPosition();
+                }
+            }
+        });
     }
 
 
@@ -767,6 +809,7 @@
         lastRawY = ev.getRawY();
 
         resetAnimator.cancel();
+        zoomAnimator.cancel();
 
     }
 
@@ -1021,6 +1064,14 @@
      * checked first. With a 1000 px view, 500 px content and left at 400, dx = 250 - 400 = -150.
      */
     private void  resetContentPosition(){
+        resetContentPosition(true);
+    }
+
+    /**
+     * Computes the same offsets; with animate false they are applied at once and the settled
+     * position is recorded here, since no animation end will record it.
+     */
+    private void resetContentPosition(boolean animate){
 
         // The animator is reused, so a running one must stop before its offsets and counters are
         // reset.
@@ -1065,6 +1116,13 @@
 
 
 
+
+        if (!animate){
+            translateContent(resetDx, resetDy);
+            lastContentLeft = viewBounds.left;
+            lastContentTop = viewBounds.top;
+            return;
+        }
 
         resetAnimator.setObjectValues(new Offset(0, 0), new Offset(resetDx, resetDy));
         resetAnimator.setEvaluator(new TypeEvaluator() {
@@ -1219,6 +1277,61 @@
 
 
     /**
+     * Zooms to the given scale about a focus point in view coordinates, the space scaleContent
+     * works in. The scale is clamped to the pinch limits, any running snap-back or earlier zoom is
+     * stopped, and once the scale is reached the content is slid back into place as after a
+     * gesture. Without animation both steps happen at once.
+     */
+    public void zoomTo(float scale, float focusX, float focusY, boolean animate){
+
+        if (scale > maxScale){
+            scale = maxScale;
+        }else if (scale < minScale){
+            scale = minScale;
+        }
+
+        zoomAnimator.cancel();
+        resetAnimator.cancel();
+
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+
+        if (animate){
+
+            zoomAnimator.setFloatValues(getZoomScale(), scale);
+            zoomAnimator.start();
+
+        }else{
+
+            applyScaleStep(scale);
+            resetContentPosition(false);
+        }
+    }
+
+    /**
+     * Zooms back to 1x about the middle of the padded area; the snap-back that follows centres the
+     * content as it was before any zoom.
+     */
+    public void resetZoom(boolean animate){
+
+        zoomTo(minScale, viewFrame.centerX(), viewFrame.centerY(), animate);
+    }
+
+    /**
+     * Scales from the matrix's present scale to the target about the stored focus, and sets the
+     * pinch bookkeeping to the same value so the next pinch continues and clamps from it.
+     */
+    private void applyScaleStep(float targetScale){
+
+        tempPoint.set(zoomFocusX, zoomFocusY);
+
+        scaleContent(targetScale / getZoomScale(), tempPoint);
+
+        currentScale = targetScale;
+        previousScale = targetScale;
+    }
+
+    /**
      * Values of 0 or less are ignored. The new ratio takes effect on the next layout pass, which
      * rebuilds the frames for it.
      */
@@ -1297,8 +1410,8 @@
 
 
     /**
-     * Accumulated pinch scale, clamped to 1..15 at each zoom step; unlike getZoomScale it is read
-     * from the tracked value, not the matrix.
+     * Scale reached by pinching or by zoomTo, clamped to 1..15 at each zoom step; unlike
+     * getZoomScale it is read from the tracked value, not the matrix.
      */
     public float getCurrentScale(){
 
